A manufacturing capacity carries two zones: the one handed to the Thing base at construction and its own second zone. Because the class overrides the zone getter and setter to work on the second zone only, the base zone is stored but can no longer be read or changed through the capacity at all. Code that loads a capacity, for example from a row that fills both zone columns, loses one of them. Callers need a way to read and update the base zone on a capacity, while the existing zone accessors keep returning and writing the second zone.

Today the full constructor passes aZoneId up to Thing as the last of its positional arguments and keeps aZoneId2 in the private field zoneId2. The class then overrides getZoneId and setZoneId, and both work on zoneId2 only. The inline comment in the constructor says this directly: with "Z2" as aZoneId2 and "Z1" as aZoneId, getZoneId returns "Z2", and "Z1" is not reachable through getZoneId on this class. The comment on setZoneId adds that the value given to Thing at construction stays as it was. Put together, the Thing zone can be written once, through the constructor, and then never read or changed again through a capacity.

That is a real gap rather than a style issue. The constructor takes the Thing zone as a separate parameter, so whoever builds the object has a value for it and expects it to be kept. A mapper that reads a capacity back and writes it to storage can only get the second zone, and any code that needs to move the capacity's base zone has no way to do so. The override exists on purpose, and callers that hold the object as a Thing get zoneId2, so the fix cannot be to change what getZoneId returns.

I plan to add a separate pair of accessors, getThingZoneId and setThingZoneId, that go to Thing's own implementation through super.getZoneId() and super.setZoneId(...). Thing has both methods, which the @Override annotations on the two overrides prove, so the calls compile without knowing anything else about Thing's fields. Calling super skips the override and reaches the base zone directly.

I considered other options. Having getZoneId fall back to the Thing zone when zoneId2 is null would change what existing callers get for objects built with a null second zone, and it would still give no way to read the base zone when both are set. Making setZoneId write both zones would break the separation the class clearly wants, and every caller that sets only the second zone would silently overwrite the base one. Exposing a protected field from Thing would mean relying on a member I have not checked. A separate, explicitly named pair changes no current result.

One point still needs checking in Thing. If Thing's constructor assigned its zone by calling setZoneId instead of writing its field, the virtual call would land in this class's override. The value would go into zoneId2, which is then overwritten by aZoneId2, and Thing's field would stay null. Given the existing comment that describes "Z1" as held by Thing, Thing probably assigns the field directly, but a test should confirm it.

Comments need to stay true. The class header says the overridden accessors work only on zoneId2. That is still correct, but I will add that the Thing zone is reached through the new pair. The constructor comment about "Z1" being unreachable through getZoneId stays true, and I will point it to the new getter. The setZoneId javadoc claims the Thing zone "stays as it was", which becomes false once a setter for it exists, so I will reword it to say setZoneId leaves the Thing zone untouched. I will also make the terse field comment on zoneId2 state that it is distinct from the zone held by Thing. toString keeps showing zoneId2 under the zoneId label and its text does not change.

As an example, construct with aZoneId2 "Z2" and aZoneId "Z1". Today getZoneId returns "Z2" and nothing returns "Z1". After the change getZoneId still returns "Z2" and getThingZoneId returns "Z1". Calling setThingZoneId("Z3") then makes getThingZoneId return "Z3" while getZoneId stays "Z2". Calling setZoneId("Z4") makes getZoneId return "Z4" and leaves getThingZoneId at "Z3". With the no-argument constructor, both getters return whatever defaults the two levels hold, probably null for each.

A test should pin down these cases: both zones survive construction independently, each setter touches only its own zone, and getZoneId on a reference typed as Thing still yields zoneId2. It should also include the constructor check above, so that a change in how Thing assigns its zone cannot silently break the new getter.

@@ -4,7 +4,8 @@
  * category, inspection plan, calendar and instruction file references. The full constructor
  * forwards the STDObject and Thing values to Thing and keeps the rest here. Two zone ids arrive:
  * aZoneId goes to Thing, while aZoneId2 is kept in zoneId2. The overridden getZoneId and setZoneId
- * work only on zoneId2.
+ * work only on zoneId2; the zone held by Thing is read and written through getThingZoneId and
+ * setThingZoneId.
  */
 package org.quateria.dbmodel;
 
@@ -46,7 +47,7 @@
 	/** Plan d'inspection */
 	public String InspectionPlanId;
 
-	/** zone associée */
+	/** zone associée, distincte de la zone portée par Thing */
 	private String zoneId2;
 
 	/** Calendrier d'utilisation ou d'unavailabilité */
@@ -93,7 +94,8 @@
 		this.securityCategoryId = aSecurityCategoryId;
 		this.InspectionPlanId = aInspectionPlanId;
 		// For example, passing "Z2" as aZoneId2 and "Z1" as aZoneId makes getZoneId return "Z2".
-		// The "Z1" held by Thing is not reachable through getZoneId on this class.
+		// The "Z1" held by Thing is not reachable through getZoneId on this class; getThingZoneId
+		// returns it.
 		this.zoneId2 = aZoneId2;
 		this.calendarId = aCalendarId;
 		this.instructionFile = aInstructionFile;
@@ -185,11 +187,27 @@
 	}
 
 	/**
-	 * Writes only zoneId2; the zone value given to Thing at construction stays as it was.
+	 * Writes only zoneId2; the zone value held by Thing is left untouched and is changed through
+	 * setThingZoneId.
 	 */
 	@Override
 	public void setZoneId(String aZoneId2) {
 		this.zoneId2 = aZoneId2;
+	}
+
+	/**
+	 * Returns the zone held by Thing, that is the aZoneId given to the full constructor, which
+	 * getZoneId hides on this class.
+	 */
+	public String getThingZoneId() {
+		return super.getZoneId();
+	}
+
+	/**
+	 * Writes the zone held by Thing; zoneId2, and so getZoneId, stay as they were.
+	 */
+	public void setThingZoneId(String aZoneId) {
+		super.setZoneId(aZoneId);
 	}
 
 	public String getCalendarId() {
